The money property has two gaps. Adding to a balance near the top of the int range wraps around to a negative number, and the existing "below zero becomes zero" rule then wipes the whole balance. Callers also get no all-or-nothing operations: each has to check limits itself, or a payment larger than the balance silently takes whatever is there. We want balances that never wrap, and deposit, withdraw and player-to-player transfer operations that either apply in full or change nothing and report which happened. Loaded balances should also never be negative.

Today `updateAccountBalance` adds `delta` to the int field directly and only afterwards checks for a value below zero. That check is the only limit. Nothing guards the top of the range, so an addition past `Integer.MAX_VALUE` overflows in int arithmetic. The wrapped result is negative, so the clamp that follows turns it into zero. A nearly full account does not stay full; it becomes empty. With a balance of 2147483640 and a delta of 10, the true sum 2147483650 wraps to -2147483646, and the stored result is 0.

The ATM tile entity avoids this on its deposit path. It checks `(long) epm.getAccountBalance()+getValueIn() <= Integer.MAX_VALUE` before calling `updateAccountBalance`, and it checks `getAccountBalance() >= getValueOut()` before withdrawing. So the real rules for a safe transaction live in a caller rather than in the property that owns the balance. Any other code that moves money, such as a shop, a reward or a payment between players, would have to repeat both checks. If it forgot them, it would either wipe balances through overflow or silently take less than it asked for, because 30 minus 50 clamps to 0 without telling anyone.

I want two things from the property itself. First, arithmetic on the balance must never wrap. Second, there should be operations that either apply the whole amount or nothing, and return a boolean saying which happened. A player-to-player transfer is the natural third operation. Both balances are `EntityPropertyMoney` instances, and only this class can change both fields together so that money is neither created nor destroyed.

For the arithmetic I add a private static `clampBalance(long)`. It maps anything below zero to 0, anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and leaves everything else as it is. `updateAccountBalance` then widens the sum to long before clamping. The existing behaviour that tests pin is preserved: a balance of 30 with delta -50 still gives 0, and adding 5 afterwards still gives 5. The overflow case changes deliberately: 2147483640 plus 10 now gives 2147483647 instead of 0. `setAccountBalance` takes an int, so it cannot overflow, but routing it through the same helper keeps one definition of the valid range. I also pull the repeated `FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER` test into a private `isServerSide()` so the new methods do not repeat it three more times.

I considered making `updateAccountBalance` reject out-of-range results instead of clamping them. The clamp to zero is documented behaviour that tests rely on. Changing it would break callers for no gain. Saturating at the top follows the same "clip into range" rule the method already applies at the bottom. The strict, reporting behaviour belongs in the new methods, where callers opt into it by choosing them.

`canAfford(int)` is true when the amount is not negative and the balance is at least that amount. `deposit(int)` returns false, changing nothing, on the client side, for a negative amount, or when the long sum would exceed `Integer.MAX_VALUE`; otherwise it adds the amount and returns true. `withdraw(int)` returns false on the client side or when `canAfford` fails; otherwise it subtracts and returns true. With a balance of 30, `withdraw(50)` returns false and leaves 30, where `updateAccountBalance(-50)` would have left 0. `withdraw(30)` returns true and leaves 0.

Negative amounts need a decision. If `deposit(-10)` were allowed, it would be a hidden withdrawal that skips the affordability check. If `withdraw(-10)` were allowed, it would be a deposit that skips the overflow check. Rejecting them keeps each method to one direction. Callers that really want a signed change still have `updateAccountBalance`. A zero amount passes every check and returns true without changing anything, which seems the least surprising answer.

`transfer(EntityPropertyMoney target, int amount)` moves money from this balance to the target. It returns false on the client side, when `target` is null, when this balance cannot afford the amount, or when the target's long sum would exceed `Integer.MAX_VALUE`. Both checks run before either field changes, so a failed transfer never leaves money half moved. The null case is real: `get` returns null for an entity without the property, so a caller doing `get(a).transfer(get(b), n)` on a non-player `b` should get false, not an exception. Transferring to oneself needs care. Applying both checks to the same field could report a false overflow when the net effect is zero. So when `target == this`, I return true once the amount is affordable and change nothing.

Because all three new methods check the side themselves, calling them on the client simply returns false. That matches the file's existing rule that balance changes only take effect on the server. The ATM test that runs on the client side presumably goes on seeing an unchanged balance through `updateAccountBalance`, which keeps its current side check.

`loadNBTData` still assigns the stored int straight into the field. It has no side check, and I keep it that way. A balance can only be written as non-negative through this class, but a save edited by hand or by another tool can hold a negative number, and the rest of the class assumes one never exists. Passing the loaded value through `clampBalance` stores a negative value as 0. Any value that fits in an int is already within the upper limit, so nothing else changes. The stored format is untouched: the same compound under the same key and the same `AccountBalance` tag. The clone handler's NBT round trip therefore behaves as before.

Some comments become incomplete with this work. The header comment says a result below zero is stored as zero, and it now also has to mention the upper saturation and the new all-or-nothing operations. The `updateAccountBalance` Javadoc gains the overflow example. The comment in `loadNBTData` gains the note about negative stored values. `setAccountBalance` keeps its Javadoc, which stays accurate.

For tests, I would pin these cases. Balance 2147483640 plus delta 10 through `updateAccountBalance` gives 2147483647. `deposit(10)` at that balance returns false and leaves 2147483640. `withdraw(50)` from 30 returns false and leaves 30, while `withdraw(30)` returns true and leaves 0. `deposit(-1)` and `withdraw(-1)` return false. A transfer of 20 from 30 to 5 leaves 10 and 25. A transfer to a target at `Integer.MAX_VALUE` returns false with both balances unchanged. A transfer to null returns false. A transfer to itself returns true with no change. Loading a compound whose `AccountBalance` is -7 gives 0. The existing sequence of 30, then -50, then 5 must still end at 5.

@@ -2,8 +2,10 @@
  * Keeps a player's money balance as a Forge extended property under one fixed key, and saves it to
  * and loads it from NBT. The nested Handler attaches a new instance when a player entity is built,
  * and copies the balance across when the game replaces a player. Neither happens until
- * registerHandler has been called. Balance changes take effect only on the server side, and a
- * result below zero is stored as zero.
+ * registerHandler has been called. Balance changes take effect only on the server side. A result
+ * below zero is stored as zero and a result above Integer.MAX_VALUE is stored as Integer.MAX_VALUE,
+ * so a balance never wraps around. deposit, withdraw and transfer apply the whole amount or
+ * nothing, and report which happened.
  */
 package de.alvovik.mm.entity;
 
@@ -24,6 +26,21 @@
 	private static final String PROPERTY_NAME = "mm_MoneyPlayerData";
 	private int accountBalance;
 	
+	private static boolean isServerSide() {
+		return FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER;
+	}
+	
+	/**
+	 * Keeps a balance within 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampBalance(long value) {
+		if(value < 0)
+			return 0;
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)value;
+	}
+	
 	public EntityPropertyMoney() {
 		
 	}
@@ -32,29 +49,74 @@
 	 * Ignored on the client side; for example, a value of -5 is stored as 0.
 	 */
 	private void setAccountBalance(int accBal) {
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
-			this.accountBalance = accBal;
-		
-			if(this.accountBalance < 0)
-				this.accountBalance = 0;
+		if(isServerSide()) {
+			this.accountBalance = clampBalance(accBal);
 		}
 	}
 	
 	/**
 	 * Delta may be negative; for example, a balance of 30 with delta -50 gives -20, which is then
-	 * set to 0.
+	 * set to 0. A sum above Integer.MAX_VALUE is set to Integer.MAX_VALUE instead of wrapping
+	 * around; for example, a balance of 2147483640 with delta 10 gives 2147483647.
 	 */
 	public void updateAccountBalance(int delta) {
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
-			this.accountBalance += delta;
-		
-			if(this.accountBalance < 0)
-				this.accountBalance = 0;
+		if(isServerSide()) {
+			this.accountBalance = clampBalance((long)this.accountBalance + delta);
 		}
 	}
 	
 	public int getAccountBalance() {
 		return this.accountBalance;
+	}
+	
+	/**
+	 * True when the amount is not negative and the balance covers all of it.
+	 */
+	public boolean canAfford(int amount) {
+		return amount >= 0 && this.accountBalance >= amount;
+	}
+	
+	/**
+	 * Adds the whole amount and returns true, or changes nothing and returns false on the client
+	 * side, for a negative amount, or when the sum would exceed Integer.MAX_VALUE.
+	 */
+	public boolean deposit(int amount) {
+		if(!isServerSide() || amount < 0 || (long)this.accountBalance + amount > Integer.MAX_VALUE)
+			return false;
+		
+		this.accountBalance += amount;
+		return true;
+	}
+	
+	/**
+	 * Takes the whole amount and returns true, or changes nothing and returns false on the client
+	 * side, for a negative amount, or when the balance does not cover it.
+	 */
+	public boolean withdraw(int amount) {
+		if(!isServerSide() || !canAfford(amount))
+			return false;
+		
+		this.accountBalance -= amount;
+		return true;
+	}
+	
+	/**
+	 * Moves the whole amount from this balance to the target and returns true, or changes neither
+	 * and returns false on the client side, for a null target, when this balance does not cover the
+	 * amount, or when the target's sum would exceed Integer.MAX_VALUE. A transfer to itself changes
+	 * nothing and returns true when the amount is affordable.
+	 */
+	public boolean transfer(EntityPropertyMoney target, int amount) {
+		if(!isServerSide() || target == null || !canAfford(amount))
+			return false;
+		if(target == this)
+			return true;
+		if((long)target.accountBalance + amount > Integer.MAX_VALUE)
+			return false;
+		
+		this.accountBalance -= amount;
+		target.accountBalance += amount;
+		return true;
 	}
 	
 	/**
@@ -78,10 +140,10 @@
 	@Override
 	public void loadNBTData(NBTTagCompound compound) {
 		// Tag type 10 is a compound; if no such tag is present, the current balance stays
-		// unchanged.
+		// unchanged. A stored value below zero is loaded as zero.
 		if(compound.func_150297_b(PROPERTY_NAME, 10)) {
 			NBTTagCompound prop = compound.func_74775_l(PROPERTY_NAME);
-			this.accountBalance = prop.func_74762_e("AccountBalance");
+			this.accountBalance = clampBalance(prop.func_74762_e("AccountBalance"));
 		}
 	}
 
